The search history table keeps one row per search, but nothing in its data access class stores a search or keeps the table in bounds. Whoever records a search has to find the old row by its text, decide between insert and update, and set the fields by hand. If two rows end up with the same text, the existing lookup by text with unique() fails. The history also grows without limit.

The data access class should be able to:
- record a search so that each text appears only once, with its latest time;
- cut the history down to the newest N entries;
- return the newest N entries in a stable order.

The class maps SongRecord objects onto the SEARCH_HISTORY table. There are three columns: query text, time and an autoincrement _id. SongRecord carries them through getName, getSongId and getDuration. The class creates and drops the table and binds, reads and keys the rows, and that is all it does. Every higher-level operation on the history is left to callers working through the raw queryBuilder. The activity looks up a row with Properties.Query.eq(query) and then calls unique(). The history widget lists rows with orderDesc on Properties.Time. Those are exactly the two operations this table exists for: remember a search, and show recent searches.

The schema in createTable puts no UNIQUE constraint on the query column. The text is declared only as TEXT, so SQLite accepts any number of rows with the same text. Suppose a caller records a repeat search by inserting a fresh SongRecord. A null duration leaves parameter 3 unbound, so SQLite assigns a new _id and a second row appears. From then on, the lookup by text matches two rows, and greenDAO's unique() throws instead of returning one. A constraint cannot be added here without a schema migration for installs that already exist, and changing the stored table is not something this task should touch. So the guarantee of one row per text has to come from the code that writes rows.

I want a method that records a search given the text and a time. It queries by Properties.Query.eq with the newest row first. If nothing matches, it builds a SongRecord through the same three-argument constructor that readEntityValue uses, with a null id, and inserts it. updateEntityKeyAfterInsert then stores the assigned _id back through setDuration, so the returned record carries its key. If rows do match, it keeps the first one, sets its time with setSongId and updates it. Any further rows with the same text are deleted, so a table that already holds duplicates heals itself the next time that text is searched. The method returns the stored record so the caller can use the id.

Take the data the DaoManager test works with, where the row for "heron" has time 5, and say its _id is 1. Today, recording a repeat search by insert with time 9 leaves two rows: ("heron", 5, 1) and ("heron", 9, 2). The lookup by "heron" then throws. With the new method, the same call finds row 1, sets its time to 9 and updates it, leaving the single row ("heron", 9, 1). The next lookup returns that row and getSongId gives 9. If the table already held both rows, the call keeps the one ordered first, sets the new time on it and deletes the other.

I also considered turning every insert into an upsert by overriding the insert path inside the DAO. That would change what insert means for every caller of AbstractDao, including code that may rely on getting a fresh row. A separate, clearly named method leaves insert, update and the queries exactly as they behave today.

A null text gets an IllegalArgumentException. Properties.Query.eq(null) produces a comparison with NULL, which never matches in SQL. Each call would therefore insert another row with a NULL text, and the method would break its own promise of one row per text.

The order matters for both the duplicate clean-up and the new listing helpers. Time alone is not a total order, because two searches can carry the same time value. So every new query orders by Properties.Time and then by Properties.Id, both descending. greenDAO's orderDesc takes several properties, which gives ORDER BY time DESC, _id DESC. With autoincrement ids, the row inserted later wins a tie. The existing history widget orders by Time alone, and that stays as it is.

For bounding the table, I add a trim method that keeps the newest maxEntries rows and deletes the rest. It lists every row in that order and deletes everything from position maxEntries on with deleteInTx. That call runs the deletes in a single transaction and also detaches the deleted entities from greenDAO's identity scope. A raw DELETE with a subquery would skip that scope and could leave stale cached objects. The method returns the number of rows it deleted, so a caller can tell whether anything happened. A negative maxEntries is rejected. Zero is allowed and clears the history, which is a reasonable meaning for a limit of zero.

Example: five rows with times 1 to 5. Trimming to 3 keeps the rows with times 5, 4 and 3, deletes the other two and returns 2. Trimming the same five rows to 5 or more deletes nothing and returns 0. It never touches the table beyond the single read.

The listing helper returns the newest limit rows in the same order by passing limit to the query builder. This gives the widget a one-call way to show a bounded list instead of loading everything and cutting it down. A negative limit is rejected like in trim. A limit of 0 passes through as LIMIT 0 and yields an empty list. The result is typed as a list of SongRecord. The raw AbstractDao hands back an untyped list, so the assignment carries an unchecked suppression on that one method.

Recording a search uses two statements when duplicates exist: the update and then deleteInTx. They are not wrapped in one outer transaction. If the process dies between them, the worst outcome is the duplicate that was there before, which the next call cleans up. I accept that rather than reaching into the session's database handle for manual transaction control that nothing else in this class uses.

Beyond the three methods, the class needs a java.util.List import. The header comment should mention the helpers, and its sentence about the untyped overrides being at the end is no longer true once the helpers follow them. The createTable comment gains a sentence explaining why one row per text is a code-level promise rather than a schema one. The Properties, bindings, readers and createTable SQL keep their exact content, so stored data and existing queries are unaffected.

A test should pin down several things. Recording a new text inserts a row whose returned record has a non-null getDuration. Recording the same text again keeps the row count and the id but changes getSongId. After inserting two rows with the same text directly, a single recordSearch leaves one, and unique() on that text then succeeds. Trim with 3 on five rows returns 2 and leaves the three newest. A tie in time is broken by the higher id in both trim and the listing helper. Negative arguments and a null text throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * is fixed: query text at position 0, time at 1 and the autoincrement _id at 2. The Properties
  * ordinals, the bind indices 1 to 3 and the cursor offsets all follow that order. The row id is
  * kept in the entity through getDuration and setDuration: binding leaves it NULL for a new record,
- * SQLite assigns one, and updateEntityKeyAfterInsert writes it back. The untyped overrides at the
- * end only cast to SongRecord and call the typed methods.
+ * SQLite assigns one, and updateEntityKeyAfterInsert writes it back. The untyped overrides near the
+ * end only cast to SongRecord and call the typed methods. recordSearch, trimToNewest and
+ * loadNewest are the history operations built on top: store a search once per text, bound the
+ * table and read the newest entries, all ordered by time and then _id, newest first.
  */
 package com.dorrirel.musicdownload.downloadmusoc.musicmp3.storage.db.greendao;
 
@@ -18,6 +20,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class SearchHistoryDao extends AbstractDao {
     public static final String TABLENAME = "SEARCH_HISTORY";
@@ -43,7 +47,7 @@
         sb.append(ifNotExists ? "IF NOT EXISTS " : "");
         // time is NOT NULL, so the readers take it with getLong and no isNull check. _id, as
         // INTEGER PRIMARY KEY AUTOINCREMENT, gets a new, never reused id whenever NULL is
-        // inserted.
+        // inserted. query has no UNIQUE constraint; recordSearch is what keeps one row per text.
         sb.append("\"SEARCH_HISTORY\" (\"query\" TEXT,\"time\" INTEGER NOT NULL ,\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT );");
         db.execSQL(sb.toString());
     }
@@ -58,6 +62,34 @@
 
     public SearchHistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Stores a search so that its text appears once. If rows with this text exist, the newest one
+     * gets the new time and the others are deleted; otherwise a new row is inserted and receives
+     * its _id. Returns the stored record.
+     */
+    public SongRecord recordSearch(String query, long time) {
+        if (query == null) {
+            throw new IllegalArgumentException("query must not be null");
+        }
+        List<?> matches = queryBuilder()
+                .where(Properties.Query.eq(query))
+                .orderDesc(Properties.Time, Properties.Id)
+                .build()
+                .list();
+        if (matches.isEmpty()) {
+            SongRecord songRecord = new SongRecord(query, time, (Long) null);
+            insert(songRecord);
+            return songRecord;
+        }
+        SongRecord kept = (SongRecord) matches.get(0);
+        kept.setSongId(time);
+        update(kept);
+        if (matches.size() > 1) {
+            deleteInTx(matches.subList(1, matches.size()));
+        }
+        return kept;
     }
 
     /**
@@ -177,4 +209,40 @@
         // True only once an id has been set, such as after an insert or a load.
         return ((SongRecord) obj).getDuration() != null;
     }
+
+    /**
+     * Keeps the maxEntries newest rows, ordered by time and then by the higher _id, and deletes
+     * the rest. Returns how many rows were deleted. 0 clears the history.
+     */
+    public int trimToNewest(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List<?> newestFirst = queryBuilder()
+                .orderDesc(Properties.Time, Properties.Id)
+                .build()
+                .list();
+        if (newestFirst.size() <= maxEntries) {
+            return 0;
+        }
+        List<?> older = newestFirst.subList(maxEntries, newestFirst.size());
+        int deleted = older.size();
+        deleteInTx(older);
+        return deleted;
+    }
+
+    /**
+     * Returns at most limit records, newest first, with the higher _id first when times are equal.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SongRecord> loadNewest(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryBuilder()
+                .orderDesc(Properties.Time, Properties.Id)
+                .limit(limit)
+                .build()
+                .list();
+    }
 }
